loadTypeface mixes its own flow with the mechanics of the request cache. It takes the lock twice and repeats the same casts on requestCache at every lookup, removal and store, so the simple sequence of reuse, load, keep is hard to follow and easy to break. Please simplify it so that the method reads as that sequence and the cache access details are no longer spelled out at each use. Drop the needless local copies of fields in loadTypeface and resolve too. Callers must get the same results, exceptions and caching behaviour as today.

loadTypeface does three things in a row: it looks for a reusable result, runs the loader when there is none, and keeps the new result if nothing else has been stored. What makes it hard to read is that the first and last steps are written out in terms of the cache's innards. The lock is reached as (i1.f_2) requestCache.b in two places, and the map as ((s1.b_2) requestCache.c) in four: the first lookup, the removal, the second lookup and the store. The actual decisions are small, but they sit behind those casts.

There is a second awkwardness in the variable named result. When the cache holds a non-cacheable entry, the present code removes it but leaves result pointing at the dropped object, and then falls out of the synchronized block towards the try. That is harmless only because the load assigns result again or an exception leaves the method. A reader has to work that out, and someone adding a line between the two blocks could easily use the stale object by mistake.

I want one private method for each cache step. findReusable answers whether there is a result I can hand back, dropping a non-cacheable one on the way, and returns null when a load is needed. storeIfAbsent does the second check and the store. Each takes the lock once and casts the map once into a local called results. loadTypeface then returns early on a hit, loads otherwise, stores and returns. The dropped object never leaves findReusable, so result is either reusable or null before the load.

The code suggests a smaller alternative, which is to keep everything in loadTypeface and hold the lock and the map in two locals at the top. That removes the casts but leaves the nested conditions and the stale result, and it would read requestCache.c before the lock is taken, where today it is read only while the lock is held. I have no reason to rely on that being safe, so I prefer to keep the read inside each synchronized block. Putting the steps on the cache class itself might be tidier still, but it reaches beyond this class and probably affects other users of that type.

The locking has to stay exactly as wide as it is. Both steps hold the lock for their whole check and action, and the load between them runs with the lock released, which is why the second check exists at all. Merging the two blocks into one would hold the lock during a load, and that is not wanted. The comment explaining the second check is still true, so it moves along to storeIfAbsent, and the condition keeps its order: the lookup comes first, then isCacheable on the new result.

Take a request whose cached entry A is cacheable. Today the first block finds A, isCacheable is true and A is returned; with the new lines findReusable returns A and loadTypeface returns it at once. Now take a cached entry B that is not cacheable. Today B is removed with c(request), result still refers to B, and the loader runs. Afterwards B is removed by the same call, findReusable returns null, and the loader runs just as before. If the load yields a cacheable C while another thread has meanwhile stored D, the second lookup is not null in either version, so D stays in the cache and C is returned.

Two small things shift inside the method. The t.m_2 object is built only after a miss, where today it is built even when the cached result is returned; its constructor probably just keeps its arguments, so nobody should notice, but I will check that. The call requestCache.getClass() goes away, since its value is unused and reading requestCache.b fails in the same way on a null cache.

The local requestCache in loadTypeface and the local interceptor in resolve only copy fields of the same name and type. Without them, later uses of those names resolve to the fields, so the remaining calls need no rewording. This assumes the fields are not reassigned during a call, which I will confirm. In resolve the order of the interceptor calls and the use of the returned weight stay as they are.

The callers that depend on this class call loadTypeface with a request or read asyncResolver and platformResolver, and none of that changes, because the signature stays and the new methods are private. A test should pin down four cases: a cacheable hit returns the same object without a load, a non-cacheable entry is dropped and loaded again, a non-cacheable new result is returned but not stored, and an entry stored during the load survives while the caller still gets its own result.

@@ -33,20 +33,11 @@
     }
 
     public final FontResult loadTypeface(TypefaceRequest request) {
-        u4_2 requestCache = this.requestCache;
+        FontResult result = findReusable(request);
+        if (result != null) {
+            return result;
+        }
         t.m_2 loader = new t.m_2(this, 29, request);
-        requestCache.getClass();
-        FontResult result;
-        // Reuse a cacheable result; a non-cacheable one is dropped and loaded again.
-        synchronized ((i1.f_2) requestCache.b) {
-            result = (FontResult) ((s1.b_2) requestCache.c).a(request);
-            if (result != null) {
-                if (result.isCacheable()) {
-                    return result;
-                }
-                ((s1.b_2) requestCache.c).c(request);
-            }
-        }
         try {
             // The loader receives a kind-0 MultiActionLambda that can write the final result into
             // the cache later. Any Exception is rethrown as IllegalStateException with its cause
@@ -55,19 +46,12 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((i1.f_2) requestCache.b) {
-            // The cache is checked again under the lock: if another load stored an entry while the
-            // lock was released, that entry stays and this result is only returned.
-            if (((s1.b_2) requestCache.c).a(request) == null && result.isCacheable()) {
-                ((s1.b_2) requestCache.c).b(request, result);
-            }
-        }
+        storeIfAbsent(request, result);
         return result;
     }
 
     public final FontResult resolve(FontDefaults fontFamily, FontWeightSpec fontWeight, int style, int synthesis) {
         ei.j_2.m("fontWeight", fontWeight);
-        FontRequestInterceptor interceptor = this.interceptor;
         interceptor.interceptFamily(fontFamily);
         FontWeightSpec weight = interceptor.interceptWeight(fontWeight);
         interceptor.interceptStyle(style);
@@ -75,4 +59,29 @@
         this.fontLoader.getClass();
         return loadTypeface(new TypefaceRequest(fontFamily, weight, style, synthesis, null));
     }
+
+    // Returns a cacheable result for reuse, or null when the request has to be loaded. A
+    // non-cacheable result is dropped from the cache.
+    private FontResult findReusable(TypefaceRequest request) {
+        synchronized ((i1.f_2) requestCache.b) {
+            s1.b_2 results = (s1.b_2) requestCache.c;
+            FontResult cached = (FontResult) results.a(request);
+            if (cached == null || cached.isCacheable()) {
+                return cached;
+            }
+            results.c(request);
+            return null;
+        }
+    }
+
+    // The cache is checked again under the lock: if another load stored an entry while the
+    // lock was released, that entry stays and this result is only returned.
+    private void storeIfAbsent(TypefaceRequest request, FontResult result) {
+        synchronized ((i1.f_2) requestCache.b) {
+            s1.b_2 results = (s1.b_2) requestCache.c;
+            if (results.a(request) == null && result.isCacheable()) {
+                results.b(request, result);
+            }
+        }
+    }
 }
